The upload helpers in the album tests lose the request that the post screen recorded when it opened the upload screen, although the helper's comment promises to return it. The posted-album test therefore hands the upload's result back under a hand-built intent with a fixed OK code, so it passes whatever result the upload screen actually set. The gallery upload and the failed camera upload never hand their results back at all. Results should go back exactly as the app would deliver them. The tests should then show that a picked photo joins the post and a failed upload leaves it unchanged.

The upload screen is reached through a helper that clicks one of the post screen's buttons and takes the intent Robolectric recorded for that request. It starts UploadImageActivity with that intent and returns only the activity. Its own comment says it returns the screen "with its request", but the request intent is dropped on the floor as soon as the activity is started. uploadFromCamera works on that bare activity and hands it back the same way.

Because the request is gone, postedAlbumAppearsAndCanBeDeleted has to improvise when it returns the upload's outcome to the post screen. It builds a fresh new Intent(post, UploadImageActivity.class) and calls receiveResult with it and with a hard-coded Activity.RESULT_OK. Only the result intent comes from the upload screen. That is a real flaw in the test's logic. Say the upload screen finished with its default result code of 0 (RESULT_CANCELED) but still put a result intent carrying name "门店外景". The test would read that intent and deliver -1 to the post screen anyway, and the grid would show one photo. The check would pass on behaviour the app never produces. The hand-built intent is also only a guess at the recorded request. Robolectric probably looks the request code up by matching the intent, so it works only for as long as the post screen's real intent happens to look the same.

The other upload test, pickedImageUploadsAndAFailedUploadOffersRetry, has the opposite gap. It drives a gallery pick through to the "上传成功" dialog and checks that the returned path exists, but it never gives that result to the post screen. Nothing shows that a picked image joins the post's grid. The failed camera upload is declined with the negative button, and the test only checks that the upload screen is finishing. It does not check that the screen leaves no OK result, or that the post screen ignores what comes back.

The fix I want is to keep the request together with the screen. I considered returning the IntentForResult and starting the activity inside each test. That pushes the start-up detail back into every caller, and the helper's comment already describes the shape I want. A small private holder with the started screen and its request intent fits better. The upload helper returns that holder, and uploadFromCamera takes and returns it. That makes the comment true without rewording it. The helper's inline comment gets one more sentence explaining why the intent is kept.

On top of that I add one helper that delivers an upload to a post screen. It calls receiveResult on the post with the kept request, the result code the upload screen itself set (getResultCode on its shadow) and its result intent. This way the code under test decides what the post screen sees, and the test no longer does. I keep it static, as confirm is, since it needs nothing from the instance.

In the posted-album test the upload variable becomes the holder, and each use reads its screen. The hard-coded delivery goes away. Handing back the real result code might look looser, so I add an explicit assertEquals(Activity.RESULT_OK, ...) on the upload screen's code before delivering. The name check now reads the result intent straight from the shadow. The comment above the delivery is reworded so that it still describes what happens. The later checks are left as they were: the grid count of one, the title with the apostrophe, the cover and the delete.

In the gallery part of the pick test the same OK-code assertion goes in after the confirmation, beside the existing path check. Then the result is delivered, and the post screen's gv_ygfc grid must hold exactly one photo. The variable becomes fromGallery, because picked is already the content uri in that method.

For the failed camera upload I name the holder empty, because failed is already taken by the dialog shadow. After the negative button I keep the finishing check. I also assert that the result code is RESULT_CANCELED, since declining the retry should not report success. Then I deliver that result and assert that the grid still holds the one photo from the gallery. This pins down that an empty photo never reaches the post, and it relies on the post screen handling a cancelled result with a possibly null intent. That is the case the app must already survive when a user backs out of the upload screen.

Take the posted album as an example. Today the post screen receives (hand-built intent, -1, upload intent), whatever the upload did. Afterwards it receives (the recorded request, the upload's own code, which must be -1, and the upload intent). For the failed upload the post screen gets nothing today. Afterwards it gets (recorded request, 0, result intent), and the grid count stays at 1.

Both uploads in the pick test come from the same post screen, one from btn_bengdsc and one from btn_paizsc. Each holder keeps the intent recorded for its own click, so each delivery carries its own request intent rather than a guess. If the post screen sends both buttons to UploadImageActivity with the same request code, the second request only repeats what the first recorded, and the delivery still reaches onActivityResult.

The remaining uses of the old return value all sit inside these tests: upload.findViewById, shadowOf(upload), upload.isFinishing and the uploadFromCamera call chain. Each one switches to the holder's screen. UploadImageActivity is still imported and still used by the upload helper. No new imports are needed, since GridView, Intent, Activity and the shadows are already in use. No existing assertion is removed or weakened. The hard-coded RESULT_OK turns into an asserted RESULT_OK, and four new checks are added: the gallery OK code, the grid after the gallery upload, the failed upload's cancelled code and the grid after the failed upload.

@@ -192,29 +192,42 @@
         }
     }
 
+    /** An upload screen together with the request the post screen recorded when it opened it. */
+    private static class Upload {
+        final Activity screen;
+        final Intent request;
+
+        Upload(Activity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
     /** Opens UploadImageActivity from the post screen's button; returns it with its request. */
-    private Activity uploadScreen(Activity post, int button) {
+    private Upload uploadScreen(Activity post, int button) {
         // The provider and the mounted storage state are set before the click, so the upload
         // screen can prepare the camera's output file.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         post.findViewById(button).performClick();
         // Robolectric records the request without starting the activity, so it is started here
-        // with that intent.
-        return start(UploadImageActivity.class, shadowOf(post).getNextStartedActivityForResult().intent);
+        // with that intent. The same intent is kept, since the post screen only takes the
+        // upload's result under the request it made.
+        Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+        return new Upload(start(UploadImageActivity.class, request), request);
     }
 
     /** Takes a photo with the camera (the test writes the file the camera was asked for) and uploads it. */
-    private Activity uploadFromCamera(Activity upload, byte[] bytes, String description) throws Exception {
-        IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+    private Upload uploadFromCamera(Upload upload, byte[] bytes, String description) throws Exception {
+        IntentForResult camera = shadowOf(upload.screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file must exist at EXTRA_OUTPUT before RESULT_OK is delivered, because the screen
         // reads the photo from there, not from the empty result intent.
         write(new File(output.getPath()), bytes);
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        type(upload, R.id.et_des, description);
-        upload.findViewById(R.id.bt_upimg).performClick();
+        shadowOf(upload.screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        type(upload.screen, R.id.et_des, description);
+        upload.screen.findViewById(R.id.bt_upimg).performClick();
         idle();
         return upload;
     }
@@ -231,21 +244,31 @@
         return post;
     }
 
+    /**
+     * Hands the upload screen's result to the post screen under the request that opened it, with
+     * the result code the upload screen itself set.
+     */
+    private static void deliver(Activity post, Upload upload) {
+        shadowOf(post).receiveResult(upload.request, shadowOf(upload.screen).getResultCode(),
+                shadowOf(upload.screen).getResultIntent());
+    }
+
     @Test
     public void postedAlbumAppearsAndCanBeDeleted() throws Exception {
         home("13300000001", "123456");
         Activity albums = albums("1", "3");
         Activity post = postScreen(albums);
-        Activity upload = uploadFromCamera(uploadScreen(post, R.id.btn_paizsc), photo(), "门店外景");
-        assertNotNull(((ImageView) upload.findViewById(R.id.iv_photo)).getDrawable());
+        Upload upload = uploadFromCamera(uploadScreen(post, R.id.btn_paizsc), photo(), "门店外景");
+        assertNotNull(((ImageView) upload.screen.findViewById(R.id.iv_photo)).getDrawable());
         assertEquals("上传成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(upload.isFinishing());
-        Intent result = shadowOf(upload).getResultIntent();
-        assertEquals("门店外景", result.getStringExtra("name"));
-
-        // Hands the upload result to the post screen, which adds the photo to its grid.
-        shadowOf(post).receiveResult(new Intent(post, UploadImageActivity.class), Activity.RESULT_OK, result);
+        assertTrue(upload.screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(upload.screen).getResultCode());
+        assertEquals("门店外景", shadowOf(upload.screen).getResultIntent().getStringExtra("name"));
+
+        // Hands the upload result back under the request the post screen made, which adds the
+        // photo to its grid.
+        deliver(post, upload);
         assertEquals(1, count((GridView) post.findViewById(R.id.gv_ygfc)));
         // The apostrophe checks that the title comes back unchanged from the album list.
         type(post, R.id.et_zhut, "新店'开业");
@@ -311,27 +334,36 @@
     public void pickedImageUploadsAndAFailedUploadOffersRetry() throws Exception {
         home("13300000001", "123456");
         Activity post = postScreen(albums("1", "3"));
-        Activity upload = uploadScreen(post, R.id.btn_bengdsc);
-        IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        Upload fromGallery = uploadScreen(post, R.id.btn_bengdsc);
+        IntentForResult gallery = shadowOf(fromGallery.screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Gives the picked content uri the PNG bytes, as a gallery would.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
-        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNotNull(((ImageView) upload.findViewById(R.id.iv_photo)).getDrawable());
-        upload.findViewById(R.id.bt_upimg).performClick();
+        shadowOf(fromGallery.screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(((ImageView) fromGallery.screen.findViewById(R.id.iv_photo)).getDrawable());
+        fromGallery.screen.findViewById(R.id.bt_upimg).performClick();
         idle();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(shadowOf(upload).getResultIntent().getStringExtra("path")).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(fromGallery.screen).getResultCode());
+        assertTrue(new File(shadowOf(fromGallery.screen).getResultIntent().getStringExtra("path")).exists());
+        // The picked photo joins the post screen's grid once its result is handed back.
+        deliver(post, fromGallery);
+        GridView grid = post.findViewById(R.id.gv_ygfc);
+        assertEquals(1, count(grid));
 
         // the camera came back without writing its file: the stand-in gets an empty photo
-        upload = uploadFromCamera(uploadScreen(post, R.id.btn_paizsc), new byte[0], "空");
+        Upload empty = uploadFromCamera(uploadScreen(post, R.id.btn_paizsc), new byte[0], "空");
         ShadowAlertDialog failed = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("上传失败!", failed.getMessage().toString());
         assertEquals("重试", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // The negative button declines the retry and closes the upload screen.
+        // The negative button declines the retry and closes the upload screen without an OK
+        // result, so handing that result back leaves the post screen's grid as it was.
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(upload.isFinishing());
+        assertTrue(empty.screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty.screen).getResultCode());
+        deliver(post, empty);
+        assertEquals(1, count(grid));
     }
 
     /** Opens the first album of the company's first tag from its album list. */
